Every kind category has a shared set except animations. The animation set is built when the class loads and then thrown away. Code that needs to list animation kinds or check membership has to rebuild the list itself, and those copies can drift. Expose the animation kinds as a shared set like the others, in the same order.

The class holds one public static set per kind category: blocks, shapes, fills, blurs and effects. Each is built with Kotlin's `setOf`, which keeps the listed order. Animations are the odd one out. The static block calls `SetsKt.setOf` with all nineteen `AnimationKind` constants, from `slide` through `swayLoop`, and discards the result. The comment says so plainly: "The animation set is built here but not kept." The work is already done and the list already exists, but nobody can use it. Any code that wants to iterate animation kinds or test one for membership has to write out the constants again.

The direct fix is to turn that discarded expression into a `public static final Set<AnimationBase> animationKinds` field, built from the same array in the same order. I keep it where the static block stood. Static initializers run in textual order, so the animation constants are still touched before `effectKinds` is built, and class initialization behaves as before. I considered leaving the static block and adding a separate field built from a second copy of the list. That would keep two copies of the list that could drift apart, which is exactly the problem being fixed.

Removing the static block makes the `effectKinds` comment wrong. It says that set is initialized after "the static block above", and that block no longer exists. I keep the part that still holds, that the set contains every `EffectKind` constant in an order different from their declaration, and drop the ordering remark. No other field changes. The existing users of `effectKinds`, `blurKinds`, `fillKinds`, `shapeKinds` and `blockKinds`, including the Kotlin lookups by `uri` and the `Iterable` loops over `effectKinds`, get the same sets as today.

A test should pin down a few things. `animationKinds` should have size 19. Iteration should start with `slide` then `pan` and end with `swayLoop`. `contains(AnimationKind.fade)` should be true. Because the kinds compare by identity, membership only holds for these exact constant instances. Today `KindSets.animationKinds` does not exist, so a caller checking `AnimationKind.spinLoop` has to build its own set. Afterwards the same call returns true from the shared set, and iterating it yields the nineteen constants in the listed order.

@@ -26,13 +26,13 @@
     public static final Set<FillBase> fillKinds = SetsKt.setOf(new FillBase[]{FillKind.color, FillKind.linearGradient, FillKind.radialGradient, FillKind.conicalGradient, FillKind.image, VideoFillKind.video, FillKind.pixelStream});
     public static final Set<BlurBase> blurKinds = SetsKt.setOf(new BlurBase[]{BlurKind.uniform, BlurKind.linear, BlurKind.mirrored, BlurKind.radial});
 
-    static {
-        // The animation set is built here but not kept.
-        SetsKt.setOf(new AnimationBase[]{AnimationKind.slide, AnimationKind.pan, AnimationKind.fade, AnimationKind.blur, AnimationKind.grow, AnimationKind.zoom, AnimationKind.pop, AnimationKind.wipe, AnimationKind.baseline, AnimationKind.cropZoom, AnimationKind.spin, AnimationKind.spinLoop, AnimationKind.fadeLoop, AnimationKind.blurLoop, AnimationKind.pulsatingLoop, AnimationKind.breathingLoop, AnimationKind.jumpLoop, AnimationKind.squeezeLoop, AnimationKind.swayLoop});
-    }
+    /**
+     * Every AnimationKind constant, in the listed order. Kept as a field like the other categories
+     * so callers can iterate it or test membership without building their own copy.
+     */
+    public static final Set<AnimationBase> animationKinds = SetsKt.setOf(new AnimationBase[]{AnimationKind.slide, AnimationKind.pan, AnimationKind.fade, AnimationKind.blur, AnimationKind.grow, AnimationKind.zoom, AnimationKind.pop, AnimationKind.wipe, AnimationKind.baseline, AnimationKind.cropZoom, AnimationKind.spin, AnimationKind.spinLoop, AnimationKind.fadeLoop, AnimationKind.blurLoop, AnimationKind.pulsatingLoop, AnimationKind.breathingLoop, AnimationKind.jumpLoop, AnimationKind.squeezeLoop, AnimationKind.swayLoop});
 
     /**
-     * Initialized after the static block above, because static initializers run in textual order.
      * The set holds every EffectKind constant, in an order different from their declaration.
      */
     public static final Set<EffectBase> effectKinds = SetsKt.setOf(new EffectBase[]{EffectKind.adjustments, EffectKind.crossCut, EffectKind.dotPattern, EffectKind.duotoneFilter, EffectKind.extrudeBlur, EffectKind.glow, EffectKind.halfTone, EffectKind.linocut, EffectKind.liquid, EffectKind.lutFilter, EffectKind.mirror, EffectKind.outliner, EffectKind.pixelize, EffectKind.posterize, EffectKind.radialPixel, EffectKind.sharpie, EffectKind.shifter, EffectKind.tiltShift, EffectKind.tvGlitch, EffectKind.vignette, EffectKind.recolor, EffectKind.greenScreen});
